There is no way to turn the five-minute reminders off. Every start of the alarm service arms the repeating alarm, and when the service is destroyed it starts itself again, so stopping it achieves nothing. Someone who wants quiet should be able to end the reminders from the service's own notification, and app code should be able to ask for the same. Once off, the alarm, the notification and the service should all be gone and stay gone until the service is next started normally. Ordinary starts and unrequested shutdowns must keep behaving as they do today.

The service only knows how to be on. onStartCommand logs the intent, puts the service in the foreground, calls setReminder(true) and returns START_STICKY, whatever the intent contains. onDestroy then builds a fresh intent for AlarmService and starts it again. The comment beside the return value says the service runs until explicitly stopped, but nothing in these lines offers an explicit stop that holds.

The cancelling half already exists. setReminder has an else branch that cancels the pending alarm, so what is missing is a route that reaches it and then lets the service end. Cancelling alone is not enough: if the service is destroyed afterwards, onDestroy starts it again, onStartCommand calls setReminder(true), and the alarm is back. The stop has to cover the alarm, the restart in onDestroy and the sticky return value together, or one of them undoes the others.

Two concrete starts show the gap. Take an ordinary start with no action and start id 1: today it goes to the foreground, arms the alarm with its 300000 ms period and returns START_STICKY. Now take a second start with id 2 whose action is "net.zalneria.app.action.stop_reminder". Today the action is only part of what gets logged, so this start does exactly what the first one did and arms the alarm once more. What I want is for id 2 to cancel the alarm, drop the notification, stop the service and return START_NOT_STICKY, while id 1 gives the same result as now.

I express the request as an intent action on the service itself. The obvious alternative is to let callers use stopService and drop the restart from onDestroy, but that restart is deliberate: its comment says the service should come back whenever it is destroyed. Removing it would weaken reminders for everyone in order to serve the one case where somebody asks for quiet. An action lets the service tell a wanted end from an unwanted one, and onDestroy needs only one boolean to make that distinction.

The binder is another candidate, since LocalBinder hands out the service instance. It suits code in the same process that is already bound, but a notification button cannot use it; a button needs a PendingIntent. An intent that goes through onStartCommand serves both the button and any screen, so there is a single path to reason about. I add a small public static method that builds this intent, so that no caller has to assemble the action string and the class by hand.

I also considered saving an off state in preferences so that it outlives later launches. I decide against it. Main starts the service with a plain intent that carries no action, and that start gets running reminders today. If a saved choice overrode it, the user would need a separate control to turn reminders back on, and this service cannot provide one once its notification is gone. Letting the next ordinary start turn them on again keeps Main's call meaning what it means now and gives the user an obvious way back.

The order of starts needs some care. If an ordinary start is already queued behind the stop request, a bare stopSelf would end the service even though the newest request wants it on. Passing the start id avoids that, because the system ignores stopSelf(startId) when a more recent start exists. The ordinary start then reaches onStartCommand, clears the flag, returns to the foreground and arms the alarm. The flag therefore has to be cleared on every start that is not a stop request; otherwise a later unwanted destruction would be mistaken for a requested one.

A null intent is the other case to respect. The existing comment already points out that a sticky restart can deliver one, and until now it was merely logged. Since I now read the action, the check has to accept null and treat it as an ordinary start, which is what happens today. That comment's claim that the intent is only logged stops being true, so I reword it. The onDestroy comment changes as well, because the restart now applies only when no stop was requested.

The stop request may also arrive at a new instance of the service, for example if the process has died while the alarm is still registered. That works because cancelling does not depend on any state in the instance: the alarm manager matches the alarm by its broadcast intent, which setReminder rebuilds identically whether it arms or cancels. I note this beside the cancel call, since it is the reason a stop works without a previous start in the same process. The fresh instance sets its own flag and ends without restarting.

For the user, the natural place for the control is the notification the service already shows. A button there sends the stop intent through PendingIntent.getService. For its label and icon I use the platform's own cancel string and close icon, so no new resources are needed and the label follows the device language. The wording is a little generic, and a dedicated string may well be worth adding later. Tapping the body of the notification still opens Main, as its content intent is unchanged.

If a client is still bound when the stop arrives, the service object lives until that client lets go. The alarm and the foreground notification are nevertheless gone immediately, because both are removed before stopSelf is called. When the last client unbinds and onDestroy runs, the flag is still set and no restart follows. A broadcast that has already gone out cannot be recalled, so one reminder could still land around the moment of the tap; I accept that.

Tests should pin down both directions. After an ordinary start, a start with the stop intent should leave no scheduled alarm and return START_NOT_STICKY, and destroying the service should start nothing. After an ordinary start alone, or a stop followed by an ordinary start, the alarm should be scheduled, the return value should be START_STICKY, and destruction should start AlarmService again. A null intent belongs with the ordinary cases. One more check should confirm that the notification carries exactly one action and that it targets the service.

An existing Robolectric test already uses this service directly. Its starts are probably ordinary ones, and those still go through the foreground call, the arming and the sticky return, so I expect it to hold. The one difference it could notice is the extra button on the notification, so it is worth checking that it makes no assertion about the notification's actions.

@@ -16,9 +16,33 @@
 
 /**
  * 前台服务，每5分钟发送一次提醒广播。
+ * 收到停止请求后取消提醒并退出，直到下一次普通启动。
  *
  */
 public class AlarmService extends Service{
+    /**
+     * Start the service with this action to turn the reminders off. They stay off until the
+     * service is started again without it.
+     */
+    public static final String ACTION_STOP = "net.zalneria.app.action.stop_reminder";
+
+    /**
+     * True after a stop request, so that onDestroy can tell a wanted end from an unwanted one.
+     * Every ordinary start clears it.
+     */
+    private boolean mStopRequested = false;
+
+    /**
+     * Build the intent that turns the reminders off; pass it to startService.
+     * @param context any context of this application
+     * @return an intent for this service that carries the stop action
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,9 +54,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the intent can be null; here it is only logged.
+        // After a sticky restart the intent can be null; that counts as an ordinary start.
         Log.i("Service", "Service start id "
                 + startId + ": " + intent);
+
+        if (isStopRequest(intent)) {
+            stopReminder(startId);
+            // START_NOT_STICKY keeps the system from recreating a service that was turned off.
+            return START_NOT_STICKY;
+        }
+
+        // An ordinary start turns the reminders on, even right after a stop request.
+        mStopRequested = false;
         
         setServiceForeground();
         
@@ -40,15 +73,20 @@
         setReminder(true);
 
         // START_STICKY asks the system to recreate the service after killing it.
-        return START_STICKY; // run until explicitly stopped.
+        return START_STICKY; // run until a stop request arrives.
     }
 
 	@Override
 	public void onDestroy() {
+		//收到停止请求后不再重新启动
+		if (mStopRequested) {
+			Log.i("Service", "Service stopped");
+			return;
+		}
 		//服务被销毁时重新启动
 		Log.i("Service", "Service restart");
-		// Restarts the service whenever it is destroyed, so stopService alone does not keep it
-		// stopped.
+		// Restarts the service whenever it is destroyed without a stop request, so stopService
+		// alone does not keep it stopped.
 		Intent intent = new Intent(this, AlarmService.class);
 		startService(intent);
 	}
@@ -70,6 +108,28 @@
 
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Tell a stop request from an ordinary start.
+     * @param intent the intent of the start, null after a sticky restart
+     * @return true only if the intent carries the stop action
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Turn the reminders off: cancel the alarm, remove the notification and end the service.
+     * @param startId id of the start that carried the stop request
+     */
+    private void stopReminder(int startId) {
+        mStopRequested = true;
+        setReminder(false);
+        stopForeground(true);
+        // With the id, the system ignores this call if a newer start is already waiting. That
+        // start then turns the reminders on again.
+        stopSelf(startId);
+    }
     
     /**
      * Set the alarm to start at the beginning of the current hour and repeat every 5 minutes.
@@ -96,7 +156,8 @@
             // 300000 ms is 5 minutes. RTC_WAKEUP wakes the device for each alarm.
             am.setRepeating(AlarmManager.RTC_WAKEUP, time.toMillis(true), 300000L, pendingIntent);
         } else {
-            // Cancel the alarm.
+            // Cancel the alarm. It is matched by its broadcast intent, so this also removes an
+            // alarm that an earlier instance of the service has set.
             am.cancel(pendingIntent);            
         }
     }
@@ -107,6 +168,9 @@
     private void setServiceForeground() {
     	Intent notificationIntent = new Intent(this, Main.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // Sent by the notification's button to turn the reminders off.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(getApplicationContext())
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getText(R.string.app_slogan))
@@ -118,6 +182,8 @@
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.icon)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getText(android.R.string.cancel), stopPendingIntent)
                 .build();
         // startForeground needs a non-zero id; the layout resource id serves as one.
         startForeground(R.layout.main, notification);
